The reward-video model does not treat failures consistently. The class comment promises that every failure reports through `DdSdkRewardAd.callback.error` and closes the screen. A response with an empty video URL breaks that promise: it shows a toast and finishes the activity without calling `callback.show` or `callback.error`, so the integrating app never learns the ad ended. The three other failure paths each repeat their own log, callback and finish steps, and some do not log at all.

Every failure should log its message, report through `callback.error` exactly once, and finish the activity. Response handling should be split into clear stages, so the screen does not load images or set text when it is about to close anyway.

The model makes one request in `post()` and passes the body to `handle()`. That method does everything in one long run. It gates the body with `CheckBeanUtil`, parses it with Gson, copies about ten values into public fields, may hand off to one of two delegate classes, loads three images, sets three texts, checks the video URL, starts playback, toggles the "广告" label and works out the countdown. The class comment says every failure path calls `callback.error` and finishes the activity. That holds for the network error, the `CheckBeanUtil` rejection and the `JsonSyntaxException`. It does not hold for the empty `getAdsVideoUrl()` case, which only toasts and calls `ac.finish()`.

That gap matters to whoever registered the callback. A reward ad normally ends in exactly one of two signals. Either `show()` fires once play is requested, or `error(...)` fires with a reason. In the empty-URL case neither fires. An app that shows a spinner until it hears back, or that chains the next step off one of those two calls, is left waiting after the screen has already closed.

Take a body that passes the check, parses cleanly, and has IsMTG 0, IsSMB 0 and an empty AdsVideoUrl. Today the method loads the main image into `ac.iv` and `ac.iv2`, loads the icon into `ac.ivLogo`, and sets `tv1`, `tv2` and `tvGo`. Then it reaches the length check, shows the long toast and finishes. The three Glide requests and the text updates were wasted on a screen that is closing, and no callback was made. Under the new structure the same body still fills the public fields first. The URL check then runs before any view is touched: the same toast appears, the message is logged, `callback.error` receives a short reason, and the activity finishes. No image load is started.

The other failure paths each do the same job in slightly different ways. The network failure logs, then calls `error`, then finishes. The `CheckBeanUtil` rejection calls `error` and finishes but never logs. The Gson failure calls `error`, then logs, then finishes. None of these differences is intended; they come from copying the three lines by hand each time. I want one private method that takes the message and does all three things, always in the same order. Every exit that ends without an ad then goes through it, and a future failure path cannot forget one of the steps. I choose the order log, error, finish because it is what the network path already does. That path already runs all three steps in that order, so its behaviour stays exactly as it is. The Gson path swaps the log and the callback, which nobody can observe from outside. The `CheckBeanUtil` path gains a log line and is otherwise unchanged.

The obvious alternative is to add one `DdSdkRewardAd.callback.error(...)` line inside the empty-URL branch and leave everything else alone. That fixes the missing signal. But the method stays a single block, failure handling stays spread across four hand-written copies, and the views are still filled before the URL is checked. Since the branch has to change anyway, I prefer to give the whole handler a shape in which "did we fail" has one answer.

The shape follows the stages the method already has. `handle()` becomes a short driver. A parse step returns the bean, or null after it has already called the failure method. A copy step fills the public fields. A dispatch step returns true when the MTG or Sigmob delegate has taken over. A render step does the rest. The driver returns as soon as a stage reports that it is done. The field copy stays before the dispatch on purpose: other classes read these values even when a delegate runs, and the existing comment says so. The delegate order stays MTG first, then Sigmob, so a response with both flags set still goes only to MTG.

Inside render, the video URL check moves to the top. Nothing above it in the old code depended on the URL, and nothing below it can be useful if the URL is empty. Moving it changes no outcome except that the views stay untouched on that path. The toast text stays character for character, because users and integrators may recognise it. The message passed to `callback.error` is new and short, in the same language as the other messages. It states the reason the toast already gives.

The three anonymous `RequestListener` objects are identical. Each returns false from both methods, which lets Glide update the target normally. I replace them with one shared instance held in a private field. The listener has no state, so sharing it across three loads is safe. The raw `RequestListener` type is already what `ImageUtil.load` receives today, so the call sites keep compiling as they are. The comment about returning false moves onto that field, where it still holds.

Some things stay put in the render step: the decoder is set before `setUp` and `play`, `callback.show()` follows `play()`, and `isInitVideoPlayer` is set after it. The label check and the countdown arithmetic are also unchanged. A CountDown of "3" and a TimeInterval of "2" still give 6. A non-numeric value is still ignored and leaves `countdown` at its previous value.

The null behaviour of the parse step is unchanged. After a successful parse `bean.getData()` is still assumed present, and only `JsonSyntaxException` is caught. I keep that assumption as it is and keep the existing comment that states it. Changing it would widen the task beyond making the existing failure paths consistent.

A caller will notice exactly one difference: after a response with an empty video URL, `callback.error` now fires before the activity finishes, where before nothing fired. Every path that already reported an error reports the same message text as before. The network-error comment in `post()` still holds, because failure still finishes the activity right after the error callback and nothing is retried. The class comment needs a small change, so that it says the empty-URL case is included and that the message is logged.

A test should drive `handle()` through `onSuccess` with a fake callback that records its calls. A body with an empty AdsVideoUrl and both delegate flags at 0 should produce one `error` call, no `show` call, a finished activity and no image loads. A body that `CheckBeanUtil` rejects should produce one `error` with "解析激励数据失败". A body with IsMTG 1 should produce neither `error` nor `show` from this class, and `adsId` should still be filled. A complete body should produce exactly one `show` and set `isInitVideoPlayer` to true.

@@ -3,8 +3,9 @@
  * handle() parses it and either hands the ad to one of two delegate classes or fills the
  * activity's views and starts the video. The public fields hold parsed ad values and playback
  * flags that other classes read; handle() fills them only after a successful parse, so earlier
- * reads see their defaults. Every failure path calls DdSdkRewardAd.callback.error and finishes the
- * activity, while a successful start calls callback.show.
+ * reads see their defaults. Every failure path, including a response without a video URL, logs its
+ * message, calls DdSdkRewardAd.callback.error and finishes the activity, while a successful start
+ * calls callback.show.
  */
 package com.bridelix.ddsdk.model;
 
@@ -74,6 +75,23 @@
 
     public int feedbackBut = 0;
     public String feedbackUrl;
+
+    /**
+     * Shared by every image load in render(). Each method returns false, which in Glide lets the
+     * normal target update happen, so the image or error handling proceeds as if no listener were
+     * set.
+     */
+    private final RequestListener imageListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public DdSdkRewardModel(DdSdkRewardAc ac) {
         this.ac = ac;
@@ -111,9 +129,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        LogUtil.log("请求网络失败");
-                        DdSdkRewardAd.callback.error("请求网络失败");
-                        ac.finish();
+                        fail("请求网络失败");
                     }
 
                     @Override
@@ -125,31 +141,58 @@
                 });
     }
 
+    /**
+     * Single exit for every path that ends without showing an ad: the message is logged, passed to
+     * DdSdkRewardAd.callback.error and the activity is finished, in that order.
+     */
+    private void fail(String message) {
+        LogUtil.log(message);
+        DdSdkRewardAd.callback.error(message);
+        ac.finish();
+    }
+
     private void handle(String result) {
 
-        // CheckBeanUtil gates the body before Gson sees it, so a rejected body never reaches
-        // parsing.
+        RewardBean bean = parse(result);
+        if (bean == null) {
+            return;
+        }
+
+        copyFields(bean);
+
+        if (showWithDelegate(bean)) {
+            return;
+        }
+
+        render(bean);
+    }
+
+    /**
+     * CheckBeanUtil gates the body before Gson sees it, so a rejected body never reaches parsing.
+     * Returns null after fail() has already been called.
+     */
+    @Nullable
+    private RewardBean parse(String result) {
         if (!CheckBeanUtil.check(result)) {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
-            ac.finish();
-            return;
-        }
-
-        RewardBean bean;
+            fail("解析激励数据失败");
+            return null;
+        }
 
         try {
             // After this point bean.getData() is assumed non-null; only JsonSyntaxException is
             // caught.
-            bean = new Gson().fromJson(result, RewardBean.class);
+            return new Gson().fromJson(result, RewardBean.class);
         } catch (JsonSyntaxException e) {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
-            LogUtil.log("解析激励数据失败");
-            ac.finish();
-            return;
-        }
-
-        // These fields are copied before the branch, so they hold this ad's values even when a
-        // delegate takes over and the method returns early.
+            fail("解析激励数据失败");
+            return null;
+        }
+    }
+
+    /**
+     * These fields are copied before the delegate branch, so they hold this ad's values even when
+     * a delegate takes over or render() fails early.
+     */
+    private void copyFields(RewardBean bean) {
         adsId = bean.getData().getAdsId();
         iosUrl = bean.getData().getIsoUrl();
         adsUrl = bean.getData().getAdsUrl();
@@ -160,9 +203,14 @@
         isoPercent = bean.getData().getIsoPercent();
         feedbackBut = bean.getData().getFeedbackBut();
         feedbackUrl = bean.getData().getFeedbackUrl();
-
-        // IsMTG is checked first, so if both flags are 1 only this delegate runs. Either delegate
-        // path returns without touching the views or calling callback.show here.
+    }
+
+    /**
+     * IsMTG is checked first, so if both flags are 1 only that delegate runs. Returns true when a
+     * delegate has taken over, in which case no view is touched and callback.show is not called
+     * here.
+     */
+    private boolean showWithDelegate(RewardBean bean) {
         if (1 == bean.getData().getIsMTG()) {
             new DdSdkMTGRewardAd().show(bean.getData().getMTGAdsTypeID(),
                     bean.getData().getMTGUnitID(),
@@ -173,7 +221,7 @@
                     bean.getData().getIsoPercent(),
                     ac);
 
-            return;
+            return true;
         } else if (1 == bean.getData().getIsSMB()) {
             new DdSdkSigmobRewardAd().show(bean.getData().getSMBAdsTypeID(),
                     bean.getData().getStatisticsUrl(),
@@ -183,59 +231,34 @@
                     bean.getData().getIsoPercent(),
                     ac);
 
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the activity's views and starts the video. The video URL is checked first, so a screen
+     * that is about to close loads no images and sets no text.
+     */
+    private void render(RewardBean bean) {
+
+        // An empty video URL closes the screen with a toast and reports through callback.error
+        // like every other failure, so the caller learns that no ad was shown.
+        if (bean.getData().getAdsVideoUrl().length() <= 0) {
+            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
+            fail("该版本未支持融合广告");
             return;
         }
 
-        // Each listener returns false, which in Glide lets the normal target update happen, so the
-        // image or error handling proceeds as if no listener were set.
-        ImageUtil.load(ac.iv, bean.getData().getImgUrl(), new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        // The same image URL goes into a second image view.
-        ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-
-        // The icon image is loaded separately from the main image.
-        ImageUtil.load(ac.ivLogo, bean.getData().getIconImg(), new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        // The same image URL goes into two image views; the icon image is loaded separately.
+        ImageUtil.load(ac.iv, bean.getData().getImgUrl(), imageListener);
+        ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), imageListener);
+        ImageUtil.load(ac.ivLogo, bean.getData().getIconImg(), imageListener);
 
         ac.tv1.setText(bean.getData().getAdsName());
         ac.tv2.setText(bean.getData().getTitle());
         ac.tvGo.setText(bean.getData().getVideoClickDesc());
-
-        // An empty video URL closes the screen with only a toast, and no error callback is made on
-        // this path.
-        if (bean.getData().getAdsVideoUrl().length() <= 0) {
-            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            ac.finish();
-            return;
-        }
 
         // The decoder must be chosen before setUp and play, which use it.
         ac.videoView.setDecodeMedia(org.song.videoplayer.media.AndroidMedia.class);
